A check that compares SEC_RECORDS before and after an enterprise migration has to fetch two rows separately, take the count out of each and work out any gap itself. Neither row says which side it came from. Please offer a single call, getMigrationCounts, that gives both totals together, says whether they match and by how many rows they differ, and returns null if either side yields no row. Both totals should be taken in the same way, and the thread's statement executer must always be reset afterwards. The existing helpers must keep returning what they return today.

The class answers one question, how many rows SEC_RECORDS holds, but it is asked for two databases. getOneRow runs the count with whatever statement executer the thread already has, and getOneRowEnterpriseMigration runs it while an EnterpriseMigrationStatementExecutor is the thread default. Each hands back a ResultRow, and nothing in that row says which side produced it. Pairing the two is left entirely to the caller.

That pairing is the main use. MigrateEnterpriseToEnterprise calls both helpers in one expression, reads count from each and passes the two numbers to areCountsEqual with the table name. It gets an equality answer, but the size and direction of a gap have to be worked out again by whoever wants them. For a migration check that is the interesting part: ten rows short and ten rows over point to quite different faults.

There is also a quieter awkwardness in that use. The comment on getOneRow says it returns null when execution returned nothing, so reading count straight off the result can end in a NullPointerException that names neither side. A count query should always give a row, so I expect this to be rare, but a call that returns both totals has to decide what a missing row means.

Looking at how the two sides are run, I find the same steps written out four times. getOneRow, getOneRowEnterpriseMigration, getArrayList and getArrayListEnterpriseMigration each build a query and call executeStatement with Configuration.NTS_DB_AUTO_COMMIT.getBoolean() and false. The two migration helpers wrap that in the same switch and reset. If one copy drifts, the two totals are no longer taken in the same way and comparing them means less.

The copies share a small hole too. In both migration helpers the thread default is switched first, then the query is constructed, and only then does the try begin. If the constructor throws, the finally block never runs and the thread stays on the migration executer. I think a failing constructor is unlikely here, but the consequence would be later work on that thread going to the wrong database, so the construction belongs inside the protected part.

So I want a small value class, MigrationCounts, holding the two integers, with isMatch and getDifference, and a static getMigrationCounts that fills it. Underneath, runCount builds and executes a query, and runEnterpriseMigrationCount does the switch, calls runCount inside the try and resets in the finally. The four existing helpers then become one line each on top of these two, and the new call uses getOneRow and getOneRowEnterpriseMigration.

I considered only adding the paired call and leaving the four bodies alone. That would work, since it merely calls two helpers, but it would leave the promise that both sides are counted alike resting on repeated text. I also considered giving the instance method execute a migration variant. I reject that because the present comment stresses that the default is switched before the query is built, and the superclass may pick up the executer at construction; that would have to be checked before an instance built earlier could be pointed elsewhere.

That same concern decides the order inside the new private method. The switch comes first, then the try, then construction and execution by way of runCount, then the reset. Rows are still read after the reset, because nextRow or getResults is called on the returned query, exactly as the present helpers do it. I keep that order deliberately, so that nothing which works today depends on a different moment.

runCount goes through the existing execute method instead of calling executeStatement itself. execute already passes the same two arguments, so the flag is read in one place and the behaviour is the same. Its comment should say that the static helpers use it, otherwise someone could alter it believing that only callers holding an instance are affected.

Take 250 rows on the usual side and 240 on the migration side. Today the caller receives two ResultRow objects, reads 250 and 240, and can learn that they are unequal; the 10 is its own subtraction. With the new call, count is 250, enterpriseMigrationCount is 240, isMatch returns false and getDifference returns 10. Reverse the numbers and the difference is -10, so the sign shows which side has more.

With 250 on both sides isMatch is true and the difference is 0. If the migration side gives no row, the present expression fails on reading count from null, while getMigrationCounts returns null. I choose null over an exception because getOneRow already speaks that way, and over a zero because zero is a legitimate total and would turn a missing answer into a false mismatch or, worse, a false match. The difference stays an int: two row counts are never negative, so subtracting them cannot overflow.

The usual count is taken first, which is also the order in which the migration class evaluates its two calls. If that first query throws, the default has not been switched at all. The two queries are still separate statements at separate moments, so rows written between them can show up as a difference; the call does not promise a single snapshot. A thread that already has the migration executer as its default would count that side twice, which is equally true of the two separate calls today.

For callers, the existing names, return types and declared exceptions stay, so the comparison in MigrateEnterpriseToEnterprise compiles and gets the same numbers. I leave that class alone: moving it to the new call is a separate decision, because it has its own equality helper that probably also reports mismatches. The comment at the top of the file needs rewording, since it says every static helper returns either the first row or the whole list, and that stops being true.

A test should pin the arithmetic and the sign with 250 against 240 and the reverse, the match at equal totals, and null when either side has no row. It should also make execution fail on the migration side and check that the thread default is reset, both for the new call and for the two migration helpers. Lastly it should confirm that getOneRow and getArrayList still report the same total as before for the same table.

@@ -1,9 +1,10 @@
 /*
  * Counts every row of the sec_records table and returns that total in a one-field ResultRow. Each
- * static helper creates a fresh query, executes it with the auto-commit flag taken from
- * Configuration, and returns the first row through nextRow or the whole list through getResults.
+ * static helper creates a fresh query and executes it with the auto-commit flag taken from
+ * Configuration. The getOneRow helpers return the first row and the list helpers return all rows.
  * The EnterpriseMigration helpers run the same steps while a migration statement executer is the
- * thread's default, and they reset that default in a finally block.
+ * thread's default, and that default is reset in a finally block. getMigrationCounts takes both
+ * totals and returns them side by side, so that a migration check can see how far they differ.
  */
 package com.pelrara.sync.db.queries;
 
@@ -64,6 +65,36 @@
     }
 
     /**
+     * The two totals a migration check compares: count is taken with the thread's usual statement
+     * executer, enterpriseMigrationCount with the migration one.
+     */
+    public static final class MigrationCounts
+    {
+        public final int count;
+        public final int enterpriseMigrationCount;
+
+        private MigrationCounts(int count, int enterpriseMigrationCount)
+        {
+            this.count = count;
+            this.enterpriseMigrationCount = enterpriseMigrationCount;
+        }
+
+        public boolean isMatch()
+        {
+            return count == enterpriseMigrationCount;
+        }
+
+        /**
+         * Positive when the migration side has fewer rows, for example 10 for counts of 250 and
+         * 240, and negative when it has more.
+         */
+        public int getDifference()
+        {
+            return count - enterpriseMigrationCount;
+        }
+    }
+
+    /**
      * Fills count from the first column; getInt yields 0 if that value is SQL NULL.
      */
     protected ResultRow buildResultRowObject(ResultSet rs)
@@ -82,33 +113,45 @@
      */
     private java.util.Iterator<ResultRow> s_it = null;
     /**
+     * Builds and executes a fresh query with the thread's current statement executer; the caller
+     * reads the rows from the returned instance.
+     */
+    private static CountAllSecurityRecords runCount()
+        throws PersistenceException
+    {
+        CountAllSecurityRecords q = new CountAllSecurityRecords();
+        q.execute();
+        return q;
+    }
+
+    /**
      * Returns the sole count row, or null when execution returned nothing.
      */
     public static ResultRow getOneRow()
         throws PersistenceException
     {
-        CountAllSecurityRecords q = new CountAllSecurityRecords();
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        return q.nextRow();
+        return runCount().nextRow();
     }
     
     public static ResultRow getOneRowEnterpriseMigration()
         throws PersistenceException
     {
-    	// The thread default is switched before the query is built and run, and the finally block
-    	// guarantees the reset even when executeStatement throws, so the switch does not leak to
-    	// other work on this thread.
-    	StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    	CountAllSecurityRecords q = new CountAllSecurityRecords();
-       	try
-        {
-	        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        }
-        finally
-        {
-           	StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return q.nextRow();
+        return runEnterpriseMigrationCount().nextRow();
+    }
+
+    /**
+     * Takes both totals, the usual one first, or returns null when either side returned no row.
+     * The two queries run one after the other, so rows written in between can show up as a
+     * difference.
+     */
+    public static MigrationCounts getMigrationCounts()
+        throws PersistenceException
+    {
+        ResultRow row = getOneRow();
+        ResultRow enterpriseMigrationRow = getOneRowEnterpriseMigration();
+        if (null == row || null == enterpriseMigrationRow)
+            return null;
+        return new MigrationCounts(row.count, enterpriseMigrationRow.count);
     }
 
     /**
@@ -125,13 +168,12 @@
         throws PersistenceException
 
     {
-        CountAllSecurityRecords q = new CountAllSecurityRecords();
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        return q.getResults();
+        return runCount().getResults();
     }
 
     /**
      * Runs this already constructed instance, after which nextRow or getResults can read its rows.
+     * The static helpers execute their queries through here too, so every count is run alike.
      */
     public void execute()
         throws PersistenceException
@@ -142,19 +184,27 @@
     public static java.util.List<ResultRow> getArrayListEnterpriseMigration()
         throws PersistenceException
     {
-    	// Same set, run and reset sequence as getOneRowEnterpriseMigration, returning all rows
-    	// instead of the first.
-    	StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        CountAllSecurityRecords q = new CountAllSecurityRecords();
-       	try
-        {
-	    	q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        return runEnterpriseMigrationCount().getResults();
+    }
+
+    /**
+     * Same as runCount, but with the migration statement executer as the thread's default.
+     */
+    private static CountAllSecurityRecords runEnterpriseMigrationCount()
+        throws PersistenceException
+    {
+        // The thread default is switched before the query is built and run, and the finally block
+        // guarantees the reset even when building or executing it throws, so the switch does not
+        // leak to other work on this thread.
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            return runCount();
         }
         finally
         {
-           	StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-    	return q.getResults();
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
     }
 
     /**
